On the recent watch screen, the bottom bar goes stale when another page of records arrives during edit mode, and deleting empties the list without redrawing it. The rows, the today and earlier counts, and the bar should always match the records currently held.

watchList changes in two places, and each refreshes only part of the screen. After showWatchList appends a page, it recalculates the counts and notifies the adapter, but never calls updateDeleteButtons. The delete branch does the opposite: after clearing the list it requests a page and calls updateDeleteButtons, but itself neither recalculates the counts nor notifies the adapter. It relies on the load to bring the rows up to date, which only happens if that load ends in showWatchList.

Suppose 20 records are loaded, all are checked, and a page of 20 more arrives in edit mode. Today watchList holds 40 while the select label and delete count still describe the 20, so the next tap on select probably clears the selection instead of extending it. With the bar recomputed on arrival, it is worked out from all 40. For deletion, take 5 records with 2 checked: after clear() the list holds 0, yet the adapter is not told before loadNextPage runs. If nothing comes back, or comes back later, the old rows and counts can linger over an empty list, a mismatch that Android list views tolerate badly. Refreshing straight after clear() makes the screen reflect 0 records before the load begins.

I could add the missing calls separately in each place, but that is how the two can drift apart. One private step that both share keeps them aligned. It updates the bar only when the header label reads 取消, the literal this screen already uses for edit mode, so ordinary paging leaves the bar alone. In the delete branch the refresh has to come before loadNextPage. If the presenter delivers records synchronously, showWatchList then refreshes again on the reloaded list, so a trailing updateDeleteButtons call is no longer needed.

RecentWatchPresenter calls showWatchList, and its signature and appending behaviour stay as they are. A test should pin down that a page arriving in edit mode with everything checked updates the select label, that the same page outside edit mode leaves the bar untouched, and that a delete followed by no reload leaves zero counts and a notified adapter.

@@ -237,8 +237,19 @@
         new StringBuilder().append("list2------->").append(list2);
         watchList.addAll(list2);
         new StringBuilder().append("allList------->").append(watchList);
+        refreshWatchList();
+    }
+
+    /**
+     * Called whenever records are added to or removed from watchList. Outside edit mode the bottom
+     * bar is left alone.
+     */
+    private void refreshWatchList() {
         refreshCounts();
         listAdapter.notifyDataSetChanged();
+        if ("取消".equals(headerRightText.getText().toString())) {
+            updateDeleteButtons();
+        }
     }
 
     /**
@@ -325,13 +336,13 @@
             listAdapter.notifyDataSetChanged();
             updateDeleteButtons();
         } else if (viewId == ViewIds.tv_delete) {
-            // After the presenter deletes the checked records, the list is emptied and reloaded
-            // from the first request. updateDeleteButtons then sees an empty list, so delete
-            // becomes disabled until records are checked again.
+            // After the presenter deletes the checked records, the list is emptied and the screen
+            // is refreshed before the reload, so no old rows remain if nothing comes back. Delete
+            // stays disabled until records are checked again.
             watchPresenter.deleteCheckedEntities(watchList);
             watchList.clear();
+            refreshWatchList();
             watchPresenter.loadNextPage();
-            updateDeleteButtons();
         }
     }
 }
